The about page goes blank whenever loading it goes wrong. A network failure only closes the spinner. An error status from the server, or a reply that cannot be parsed, only logs a stack trace. Opening the page offline shows the connection dialog, and nothing is ever loaded afterwards. In every one of these cases the user sees an empty screen with no explanation and no way to try again except leaving and reopening the page. Failures should explain themselves in the page's empty area and let the user retry with a tap.

Right now onCreate checks connectivity once. If there is a connection it calls getAbout with a flag derived from the "type" extra. If not, it calls GlobalElements.showDialog and does nothing more. The activity never tries again after that, so a user who opens the page offline and then reconnects is left with an empty page until they back out and come in again.

Inside getAbout, only one path produces visible feedback: a parsed reply whose ack is not 1. That path writes ack_msg into emptyText and makes emptyLayout visible. Every other failure is silent. onFailure only dismisses the spinner. A non-2xx reply has a null body, so response.body().string() throws a NullPointerException into the catch, which only prints the trace. A reply with ack 1 and an empty result array throws from getJSONObject(0) into the same catch. So the empty layout is already the place where this page explains itself. It is simply used for only one of the four ways a load can fail.

I want the empty layout to carry a message for every failure, and I want a tap on it to load the page again when retrying can plausibly help. I am reusing emptyLayout and emptyText rather than showing a toast or another dialog. They already exist in this layout, they already sit where the content would be, and the ack path already uses them. A retry button would need a new view in the layout resource, but the whole layout can take a click listener, so no layout change is needed.

To retry, the activity has to be able to start a load again outside onCreate. I am moving the connectivity check into a small loadAbout method. It calls getAbout when connected. When offline it shows the same dialog as today and also leaves an offline message in the empty layout, so the user has something to tap once the connection is back. The college/association choice is now computed once into a field, still as "2".equals(getIntent().getStringExtra("type")), so a missing extra still selects the association page without throwing. getAbout keeps its boolean parameter and is called with that field.

Not every failure should be retryable. When the server answers with ack other than 1, its ack_msg is a deliberate answer, and asking again would almost certainly return the same thing. The same holds for ack 1 with an empty result: the server has nothing for this page. Network failures, error statuses and unparseable replies are transient or at least worth another attempt. So showError takes the message and a retryable flag and stores the flag. The click listener acts only when the last error was retryable. The ack_msg path looks exactly as it does today: same text, same view, now made visible through showError with retryable false.

Double taps matter too. KProgressHUD is created with setCancellable(true), so the user can dismiss the spinner while the call is still in flight and then tap the empty layout again. A loading field is set at the start of getAbout and cleared in both onResponse and onFailure, and the listener ignores taps while it is set. This keeps two overlapping requests from racing to write into the same WebView.

getAbout also hides emptyLayout at the start. Without that, a successful retry would load the description into the WebView while the earlier error message stayed on top of it. Hiding the layout first means the page shows either content or an error, never both.

For the error status case I am checking response.isSuccessful() and response.body() == null before parsing. I could instead let the null dereference fall into the catch and show the generic message from there. That would work, but it relies on an exception for an ordinary outcome, and the existing comment already describes that accident as the reason the page stays blank. An explicit check reads better. Since the comment describes the old behaviour, it has to be rewritten.

The empty result array gets its own branch. I read the array into a local JSONArray, return with a non-retryable message when its length is zero, and otherwise take the first element as before. That needs an import of org.json.JSONArray, which the file already depends on through JSONObject. If "result" is missing altogether, getJSONArray still throws, and the catch now reports it as a retryable server error. That seems right, because a malformed reply may well be a passing fault.

The catch keeps printStackTrace and adds the retryable server message. Its old comment said errors are "only logged", which will no longer be true, so it changes. onFailure keeps its dismiss, clears loading and shows the network message, and its comment, which says no message is shown, changes as well. The header comment at the top of the file lists ack other than 1 as the only case that uses the empty layout, so it needs a sentence about failures and tapping to retry.

The messages have to come from somewhere. This activity has no string resources of its own for them, and only the Java side is being changed, so I am declaring them as private static final String constants next to the fields. They are plain English, which matches the hard-coded approach the rest of this file takes to display logic. Moving them into resources later is easy.

Here is an example. The page is opened with type "2" and the server responds with HTTP 500. Today, response.body() is null, string() throws, the catch prints the trace, and the user sees an empty WebView with the spinner gone. With the change, the isSuccessful check fails, showError receives the server message and true, emptyLayout becomes visible with "The page could not be loaded. Tap to try again.", and a tap calls loadAbout. That checks connectivity, calls getAbout(true) again, and hides the layout while it waits.

A second example is a reply of {"ack":0,"ack_msg":"No data"}. Today, "No data" appears in the empty layout. After the change it appears the same way, retryable is false, and taps do nothing, so the visible behaviour is unchanged. With {"ack":1,"result":[]}, today the page goes silently blank through the catch. After the change it shows "Nothing to show here yet." with no retry.

Tests should pin down several things. Each failure kind makes emptyLayout visible with its message. Only offline, network, status and parse failures respond to a tap. A tap during a load does not start a second call. A successful retry hides the empty layout. The ack_msg text still reaches emptyText unchanged. Launching from InformationActivity is unaffected, since the activity class and the extras it reads stay the same.

@@ -3,6 +3,8 @@
  * The "type" extra chooses between the two server endpoints. The first result's description is
  * wrapped in a body tag and loaded into the WebView. A non-empty image path is loaded through the
  * image loader. A reply with ack other than 1 shows its message in the empty layout instead.
+ * Being offline, a network failure, an error status or an unreadable reply also show a message
+ * there, and tapping it loads the page again.
  */
 package com.syleto;
 
@@ -26,6 +28,7 @@
 import com.syleto.netutils.RequestInterface;
 import com.syleto.netutils.RetrofitClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -44,6 +47,18 @@
     LinearLayout emptyLayout;
     TextView emptyText;
 
+    // Messages shown in the empty layout when the page cannot be shown.
+    private static final String MSG_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Tap to try again.";
+    private static final String MSG_SERVER = "The page could not be loaded. Tap to try again.";
+    private static final String MSG_EMPTY = "Nothing to show here yet.";
+
+    boolean college;
+    // True while a request is in flight, so a tap on the empty layout does not start another.
+    boolean loading;
+    // Whether the message in the empty layout is for a failure that a retry may cure.
+    boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +73,32 @@
         // to it is kept.
         new CustomBottombar(this, findViewById(R.id.bottomBar), savedInstanceState);
 
+        // Only "2" selects the college page, and any other value, or a missing extra, selects
+        // the association page. Calling equals on the literal keeps a missing extra from
+        // throwing.
+        college = "2".equals(getIntent().getStringExtra("type"));
+        // A tap on the empty layout tries again after a failure that a retry may cure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadAbout();
+                }
+            }
+        });
+        loadAbout();
+    }
+
+    /**
+     * Fetches the page when a connection is available. Otherwise shows the offline dialog and
+     * leaves a message in the empty layout that can be tapped once the connection is back.
+     */
+    private void loadAbout() {
         if (GlobalElements.isConnectingToInternet(this)) {
-            // Only "2" selects the college page, and any other value, or a missing extra, selects
-            // the association page. Calling equals on the literal keeps a missing extra from
-            // throwing.
-            getAbout("2".equals(getIntent().getStringExtra("type")));
+            getAbout(college);
         } else {
             GlobalElements.showDialog(this);
+            showError(MSG_OFFLINE, true);
         }
     }
 
@@ -72,6 +106,9 @@
      * Expects {"ack":1,"result":[{"description","image_path"}]}.
      */
     private void getAbout(boolean college) {
+        loading = true;
+        // Any earlier message is hidden so it does not cover the page once it loads.
+        emptyLayout.setVisibility(View.GONE);
         final KProgressHUD pd = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
@@ -86,14 +123,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pd.dismiss();
+                loading = false;
+                // A non-2xx reply has no body to parse, so it is reported as a server error that
+                // can be retried instead of leaving the page blank.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(MSG_SERVER, true);
+                    return;
+                }
                 try {
-                    // A non-2xx reply has a null body, so string() throws into the catch below and
-                    // the page stays blank.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("ack") == 1) {
+                        JSONArray result = jsonObject.getJSONArray("result");
+                        if (result.length() == 0) {
+                            // The server answered but has nothing for this page; asking again
+                            // would give the same answer.
+                            showError(MSG_EMPTY, false);
+                            return;
+                        }
                         // Only the first element of result is used; any further elements are
                         // ignored.
-                        JSONObject about = jsonObject.getJSONArray("result").getJSONObject(0);
+                        JSONObject about = result.getJSONObject(0);
                         // The HTML is wrapped in a body tag and loaded with no base URL, so
                         // relative links and image paths in it have nothing to resolve against.
                         description.loadDataWithBaseURL(null, "<body>" + about.getString("description") + "</body>", "text/html", "UTF-8", null);
@@ -106,23 +155,36 @@
                         }
                     } else {
                         // When ack is not 1, the server's ack_msg replaces the page content in the
-                        // empty layout.
-                        emptyText.setText(jsonObject.getString("ack_msg"));
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // empty layout. It is the server's answer, so a tap does not retry.
+                        showError(jsonObject.getString("ack_msg"), false);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the spinner was already dismissed above.
+                    // A reply that cannot be read is logged and reported as a server error that
+                    // can be retried; the spinner was already dismissed above.
                     e.printStackTrace();
+                    showError(MSG_SERVER, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the spinner; neither the empty layout nor a
-                // message is shown.
+                // A network failure closes the spinner and leaves a message that can be tapped
+                // to try again.
                 pd.dismiss();
+                loading = false;
+                showError(MSG_NETWORK, true);
             }
         });
+    }
+
+    /**
+     * Shows the message in the empty layout in place of the page content. When retryable, a tap
+     * on the layout loads the page again.
+     */
+    private void showError(String message, boolean retryable) {
+        this.retryable = retryable;
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
